A sticker laid over the photo keeps whatever size it gets when the view is laid out: a fixed fraction of the view's width. The user can move it or delete it but has no way to make it larger or smaller, and stickers often need resizing to fit the picture. While a sticker is in edit mode, it should show a grip on its bottom right corner. Dragging that grip should scale the sticker without distorting its picture. A sticker must not grow wider than the view, and must not shrink so far that its marks crowd each other.

Today the view holds one rectangle, stickerRect, computed once in onSizeChanged as a centred box 1/Utilsdata.scalet of the view's width wide, with a height that follows the bitmap's proportions. After that, the only thing that ever changes the rectangle is moveBy, which offsets it by the finger's movement and then repositions the round delete mark on the top left corner. The rectangle's width and height are therefore fixed for the life of the layout. With a 1080-wide view, scalet 6 and a 400x200 bitmap, every sticker is 180x90 and stays that way.

The gap is a missing interaction, not a bug. onDraw already draws a frame and a delete mark in edit mode, so edit mode is where a resize grip belongs. The natural spot is the corner opposite the delete mark. I will add a second mark rectangle, resizeRect, centred on the bottom right corner and the same size as the delete mark. onDraw will draw it as a filled square so it cannot be confused with the round delete mark.

moveBy currently does two jobs: it moves the rectangle, and it places the delete mark. onSizeChanged even calls moveBy(0, 0) only for the second job, and its comment says so. A resize also needs the marks repositioned, so I will pull the mark placement out into its own private method, placeMarks. It sets both deleteRect and resizeRect from the current stickerRect and invalidates. moveBy then offsets and calls placeMarks. onSizeChanged calls placeMarks directly instead of faking a zero move, so the "zero move" comment goes away with the call it describes. The 12 dp literal becomes a constant, MARK_DP, because both marks share it and the minimum width below is reasoned from it.

For the resize itself I considered two approaches. The first is to make the corner follow the finger's absolute position: take the width from x minus the left edge, or the height from y minus the top, and pick the larger. Taking the larger means a sideways drag inward does nothing unless the finger also moves up, so shrinking feels stuck. It also needs the grab offset stored, because the finger rarely lands exactly on the corner. The second approach fits the existing incremental style of moveBy. The touch handler already works with deltas from lastX and lastY, so resizeBy takes those deltas and converts them to one width change. It converts the vertical delta into width units by multiplying by the bitmap's width over height, and it averages the two. A drag exactly along the sticker's diagonal then moves the corner with the finger, because both terms agree. A purely sideways or purely vertical drag still resizes, at half speed. I prefer this: it works in any direction and needs no new state beyond a flag.

The top left corner stays fixed during a resize. That keeps the delete mark under the user's attention where it was, and it makes the arithmetic just setting right and bottom. The height is always recomputed from the new width times bitmap height over width, the same ratio onSizeChanged uses. So the picture never distorts, even after many small clamped steps, because no rounding builds up in the height.

The width is clamped on both sides. The upper bound is getWidth(), so a sticker cannot grow wider than the view it lives in. The lower bound is MIN_WIDTH_DP, which is 48 dp times density. I chose it from the marks: each mark reaches 12 dp on each side of its corner. With the sticker at least 48 dp wide, the delete mark's right edge (left + 12 dp) and the resize mark's left edge (right − 12 dp) stay at least 24 dp apart horizontally. So the two hit areas never overlap and a tap is never ambiguous between delete and resize. The minimum is applied after the maximum, so in the odd case of a view narrower than 48 dp the minimum wins rather than producing a degenerate rectangle.

Here is an example at density 2 with the 180x90 sticker at (450, 915) from a 400x200 bitmap. Today a drag of dx 20, dy 10 starting just inside the bottom right corner moves the whole sticker to (470, 925) and leaves it 180x90. With the change, in edit mode, the same drag starting on the resize mark computes a width change of (20 + 10·400/200)/2 = 20. That gives a 200x100 sticker spanning (450, 915) to (650, 1015). The resize mark, 24 px on each side of the corner, moves from (606, 981, 654, 1029) to (626, 991, 674, 1039), and the delete mark stays at (426, 891, 474, 939).

A shrinking drag of dx −100, dy −50 gives a width change of −100, which would make the sticker 80 px wide. That is below 96 px, the minimum at density 2, so the sticker clamps to 96x48.

In onTouchEvent the down branch already tests the delete mark before the sticker rectangle, and only in edit mode. The resize mark slots in between. The order becomes delete mark, then resize mark, then the rectangle. A down on the resize mark sets resizing and breaks out of the switch, so lastX and lastY still record the down point and the method still returns true, keeping the move and up events coming. The move branch resizes when resizing is set and otherwise drags as before. Up and cancel clear both flags. I will update the comment about test order to mention both marks.

There are two visible behaviour changes on the corner, and both are intended. In edit mode, a down on the inner quarter of the resize mark used to start a drag and now starts a resize. A down in the outer part of the mark, up to 12 dp beyond the rectangle, used to return false and fall through to the views beneath. Now it is claimed by this view. Outside edit mode nothing changes, because the resize test is guarded by inEdit, just like the delete test.

A resize does not call onTop or onEdit. The sticker is necessarily already in edit mode when its grip is visible, and the caller's edit handling appears to set the current sticker into edit mode, so repeating the notification would add nothing. Callers that construct the view, set the bitmap and listener, and toggle setInEdit keep working unchanged. The public surface, including SetStickBitmap and the OperationListener interface, is untouched. The subclass that extends this view only sees new private members and cannot collide with them.

Some edge cases remain. onSizeChanged still rebuilds stickerRect at the default size, so a later layout change discards a resize just as it already discards a drag. I am leaving that alone. The initial width from scalet is not clamped to the minimum, so a very large scalet could produce a sticker narrower than 48 dp whose first resize jumps up to the minimum. That is acceptable and keeps the initial layout exactly as it is today. Turning edit mode off in the middle of a resize gesture lets that gesture finish, which seems harmless.

A test should pin down several things. A down on the bottom right corner in edit mode followed by a diagonal move scales the rectangle while keeping its top left and its aspect ratio. The same gesture outside edit mode drags instead. Shrinking below 48 dp and growing past the view's width both clamp. The two marks' rectangles do not intersect at the minimum width.

@@ -1,6 +1,8 @@
 /*
  * Draws one sticker picture over the view and lets the user drag it. In edit mode it also shows a
- * white frame and a round delete mark. SetStickBitmap must be called before the view is laid out,
+ * white frame, a round delete mark on the top left corner and a square resize mark on the bottom
+ * right corner; dragging the resize mark scales the sticker without changing its proportions.
+ * SetStickBitmap must be called before the view is laid out,
  * because onSizeChanged needs the bitmap to size the sticker rectangle, and onDraw and
  * onTouchEvent use that rectangle. Touches report delete, bring-to-top and edit events to the
  * OperationListener.
@@ -18,13 +20,19 @@
 
 import com.lanmefen.lyrical.video.maker.sticker.Utilsdata;
 
-// A sticker laid over the photo: its picture can be dragged; in edit it shows a frame and a delete mark
+// A sticker laid over the photo: its picture can be dragged; in edit it shows a frame, a delete mark
+// and a resize mark
 public class StickerView extends View {
+    // each mark reaches this many dp on every side of its corner
+    private static final float MARK_DP = 12;
+    // the narrowest a resize may make the sticker, wide enough to keep the two marks 24 dp apart
+    private static final float MIN_WIDTH_DP = 48;
     private Bitmap bitmap;
     private RectF stickerRect;
     private final RectF deleteRect = new RectF();
+    private final RectF resizeRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean inEdit, dragging;
+    private boolean inEdit, dragging, resizing;
     private float lastX, lastY;
     private OperationListener operationListener;
 
@@ -56,17 +64,36 @@
         float stickerHeight = stickerWidth * bitmap.getHeight() / bitmap.getWidth();
         float left = (width - stickerWidth) / 2, top = (height - stickerHeight) / 2;
         stickerRect = new RectF(left, top, left + stickerWidth, top + stickerHeight);
-        // A zero move only places the delete mark on the new rectangle.
-        moveBy(0, 0);
+        placeMarks();
     }
 
-    // the delete mark sits on the sticker's top left corner
     private void moveBy(float dx, float dy) {
         stickerRect.offset(dx, dy);
-        // The mark reaches 12 dp on each side of the corner, so at density 2 it is a 48 px square
-        // centred on the corner.
-        float mark = getResources().getDisplayMetrics().density * 12;
+        placeMarks();
+    }
+
+    // Scales the sticker as its bottom right corner is dragged. The top left corner stays put and the
+    // height follows the width, so the picture keeps its proportions.
+    private void resizeBy(float dx, float dy) {
+        float density = getResources().getDisplayMetrics().density;
+        // The vertical move counts in width units, so a drag along the sticker's diagonal moves the
+        // corner with the finger and a purely sideways or upright drag resizes at half speed.
+        float widthChange = (dx + dy * bitmap.getWidth() / bitmap.getHeight()) / 2;
+        float newWidth = Math.min(getWidth(), stickerRect.width() + widthChange);
+        newWidth = Math.max(density * MIN_WIDTH_DP, newWidth);
+        float newHeight = newWidth * bitmap.getHeight() / bitmap.getWidth();
+        stickerRect.right = stickerRect.left + newWidth;
+        stickerRect.bottom = stickerRect.top + newHeight;
+        placeMarks();
+    }
+
+    // the delete mark sits on the sticker's top left corner and the resize mark on its bottom right
+    private void placeMarks() {
+        // The marks reach 12 dp on each side of their corners, so at density 2 each is a 48 px square
+        // centred on its corner.
+        float mark = getResources().getDisplayMetrics().density * MARK_DP;
         deleteRect.set(stickerRect.left - mark, stickerRect.top - mark, stickerRect.left + mark, stickerRect.top + mark);
+        resizeRect.set(stickerRect.right - mark, stickerRect.bottom - mark, stickerRect.right + mark, stickerRect.bottom + mark);
         invalidate();
     }
 
@@ -78,6 +105,8 @@
             canvas.drawRect(stickerRect, framePaint);
             framePaint.setStyle(Paint.Style.FILL);
             canvas.drawOval(deleteRect, framePaint);
+            // The resize mark is square so it cannot be mistaken for the round delete mark.
+            canvas.drawRect(resizeRect, framePaint);
         }
     }
 
@@ -86,13 +115,19 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The mark is tested before the sticker rectangle, so a tap where the two overlap
-                // deletes instead of dragging. The mark only counts in edit mode.
+                // The marks are tested before the sticker rectangle, so a tap where a mark and the
+                // rectangle overlap deletes or resizes instead of dragging. The marks only count in
+                // edit mode.
                 if (inEdit && deleteRect.contains(x, y)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
+                }
+                if (inEdit && resizeRect.contains(x, y)) {
+                    // The sticker is already being edited, so the listener hears nothing here.
+                    resizing = true;
+                    break;
                 }
                 if (!stickerRect.contains(x, y)) {
                     // Returning false lets a touch outside the sticker reach the views beneath it.
@@ -106,13 +141,16 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    resizeBy(x - lastX, y - lastY);
+                } else if (dragging) {
                     moveBy(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 break;
         }
         // Every event stores its position, so the first move's delta is measured from the down
